The streak level is meant to show how regularly someone writes, but it is worked out from the raw number of notes. Several notes written in one sitting lift it as much as a week of steady writing, and notes dated in the future count too. The cutoff also falls at the current time of day, so the oldest day is only partly counted. Base the level on how many of the last 30 calendar days, today included, have at least one note. Keep the levels 0 to 4 and their present thresholds, now read as days. Today's note value must not change.

The streak level comes from a single query in getStreakLevel: it takes the current moment, goes back 30 days, and counts every Note whose day lies after that instant. The count goes through a chain of comparisons and comes out as a level between 0 and 4. The word streak promises something about habit, but the number underneath is only a quantity of records. Nothing in the query groups notes by day.

The clearest consequence is a burst of writing. Suppose seven notes are all dated today and nothing else exists. The present count is 7, which is greater than 4 but not greater than 9, so the level is 2. Seven notes on seven different days give the same 2. If I count days instead, the first case has one written day and falls to level 0, while the second keeps level 2. That is the distinction the level ought to make.

A second weakness is the lower bound. It is an instant, not a day boundary. If now is 30 June at 14:00, the bound is 31 May at 14:00. A note dated 31 May at 20:00 counts and one dated 31 May at 09:00 does not, and the answer shifts as the afternoon goes on. Once the unit is the day, a partly counted day makes no sense, so the window has to begin at a midnight.

The third weakness is that the query has no upper bound at all. A note dated next week satisfies greaterThan just as well as one from yesterday. A level about recent writing should not rise because of entries ahead of today, so the window ends with endOfDay of the current date. A note dated later today still counts, because it belongs to today.

I settle on 30 calendar days with today as one of them, so the first day is 29 days back. In the example above that is 1 June at 00:00, and neither of the 31 May notes counts. Keeping the start of 31 May instead would make 31 days, which is awkward to explain. Losing the tail of that oldest day is a visible difference, but it follows directly from what the level is now defined to mean.

For counting the days I consider loading the notes and collecting their dates in a set. That needs every matching record to be read and its date pulled out, although the question only concerns which days occur. Asking Realm for distinct values of the day field would not work either: two notes at 09:00 and 21:00 on one date are different timestamps and would both survive.

Running one count per calendar day would be correct, but it always costs 30 queries, even for an empty diary. Instead I ask for the latest date in the window with maximumDate, count that day, and then ask again with the upper bound moved to the end of the day before. Each step jumps straight over empty days. The number of queries is the number of written days plus one, so it is never more than 31, and an empty window needs just one.

The walk ends cleanly. The upper bound drops by at least one calendar day every time, and maximumDate returns null when nothing matches. If the latest note falls on the very first day of the window, the next upper bound lies before the lower bound, the two conditions cannot both hold, and the result is null as well. No special case is needed there.

Stepping back a day deserves some care. Subtracting 24 hours from a timestamp can land on the wrong date when the clocks change, and taking one millisecond off a midnight is delicate in zones where the hour after midnight repeats. Calendar.add on the DATE field keeps the wall-clock time and moves the date, and endOfDay then fixes the bound. The small helper daysBefore does this for both the window start and the walk. Calendar.getInstance() already uses the default time zone, so the explicit TimeZone argument and its import have no further use.

Here is the walk with values. Take 30 June at 14:00 as now, with ten notes spread two each over 30, 28, 27, 20 and 3 June. The present count is 10, which is greater than 9, so the level is 3. In the new walk the first maximum is on 30 June, the bound moves to the end of 29 June, the next maximum is on 28 June, and so on through 27, 20 and 3 June. The query after that finds nothing. The result is five days, hence level 2.

The thresholds themselves stay where they are. The present comparisons are strict, greater than 14, 9, 4 and 1, so for whole numbers they mean at least 15, 10, 5 and 2. I write them as minimums in that inclusive form, ordered from level 1 upwards, and the level is the number of minimums reached. One day gives 0, two give 1, four still give 1, five give 2 and fifteen give 4. Keeping the range matters because MoonWidget uses this level to choose its image, so no new value may appear.

The bounded query is the same shape as the one getTodayNoteValue builds: at or after one date, at or before another. I put it into one helper, notesBetween, so both readers share the same inclusive bounds. For today's note the dates are still startOfDay and endOfDay of a single current time, and findFirst is still what runs, so the value DayWidget receives is the same, including -1 when there is no note and 0 when there is no realm.

Failure handling in getStreakLevel also stays: a missing realm gives 0, and a RealmException gives 0. Since the try body now returns its result directly, the final return after the catch can never be reached and would not compile, so it has to go. The realm is still closed by try-with-resources, and nothing from the walk outlives it, because only dates and a counter are kept.

The day count takes the realm and the current date as arguments, and the level rule takes only a number, both with package visibility, so a test in the same package can reach them without depending on the clock. Tests should pin several notes on one date counting once, a note at 00:00 on the first day counting and one a millisecond earlier not, a note dated tomorrow being ignored, an empty diary giving zero, and the level on either side of 2, 5, 10 and 15. Any existing test that builds a level from many notes on one date would need its expectation revisited, which I still have to check.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that open Realm databases and run two small queries over Note records. The
+ * Static helpers that open Realm databases and run small queries over Note records. The
  * default-realm getters first try the configured default instance; if that throws, they install
  * getDefaultConfig as the default and open it, returning null when that retry fails with a file or
  * Realm error. getStreakLevel and getTodayNoteValue open a realm through getRealm, close it with
- * try-with-resources and map query results to small integers. startOfDay and endOfDay give
- * inclusive bounds of a day in the default time zone.
+ * try-with-resources and map query results to small integers; the streak level rests on the number
+ * of days with a note, not on the number of notes. startOfDay and endOfDay give inclusive bounds
+ * of a day in the default time zone.
  */
 package app.diary;
 
@@ -19,6 +20,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.exceptions.RealmError;
 import io.realm.exceptions.RealmException;
 import io.realm.exceptions.RealmFileException;
@@ -26,7 +28,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public abstract class DatabaseHelper {
     /**
@@ -34,6 +35,16 @@
      * affects configurations built afterwards.
      */
     public static int mindTestVersion = 18;
+
+    /**
+     * Number of calendar days, today included, that the streak level looks at.
+     */
+    private static final int STREAK_WINDOW_DAYS = 30;
+
+    /**
+     * Fewest written days needed for streak levels 1, 2, 3 and 4, in that order.
+     */
+    private static final int[] STREAK_LEVEL_MINIMUMS = {2, 5, 10, 15};
 
     public static Realm getDefaultRealm() {
         try {
@@ -70,6 +81,17 @@
         return new RealmConfiguration.Builder().schemaVersion(28L).migration(RealmNoteMigration.getInstance()).modules(new NoteModule()).build();
     }
 
+    /**
+     * Same time of day, the given number of calendar days earlier. Calendar arithmetic stays on
+     * the intended date when the clocks change in between; subtracting 24 hours might not.
+     */
+    private static Date daysBefore(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, -days);
+        return cal.getTime();
+    }
+
     public static Date startOfDay(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -92,6 +114,13 @@
         return cal.getTime();
     }
 
+    /**
+     * Query for the notes dated from one moment to another, both included.
+     */
+    private static RealmQuery<Note> notesBetween(Realm realm, Date from, Date to) {
+        return realm.where(Note.class).greaterThanOrEqualTo("day", from).lessThanOrEqualTo("day", to);
+    }
+
     public static RealmConfiguration getMindTestConfig() {
         // Opens mymind.realm, which Realm copies from the bundled asset of the same name when the
         // file does not exist yet.
@@ -107,31 +136,46 @@
         }
     }
 
+    /**
+     * Level from 0 to 4 for how many of the last 30 calendar days, today included, have a note.
+     * Several notes on one day count once, and notes dated after today do not count. Without a
+     * realm, or when a query fails with a RealmException, the level is 0.
+     */
     public static int getStreakLevel(Context context) {
         // try-with-resources closes the realm afterwards; a null resource is allowed and skipped
         // on close.
         try (Realm realm = DatabaseHelper.getRealm(context)) {
             if (realm == null) return 0;
-            Calendar startCal = Calendar.getInstance(TimeZone.getDefault());
-            startCal.add(Calendar.DATE, -30);
-            Date startDay = startCal.getTime();
-            long streak = realm.where(Note.class).greaterThan("day", startDay).count();
-            // Notes dated after this moment 30 days ago map to levels: 15 or more gives 4, 10 to
-            // 14 gives 3, 5 to 9 gives 2, 2 to 4 gives 1, and 0 or 1 gives 0; for example 7 notes
-            // give 2.
-            if(streak > 14) {
-                return 4;
-            } else if(streak > 9) {
-                return 3;
-            } else if(streak > 4) {
-                return 2;
-            } else if(streak > 1) {
-                return 1;
-            }
+            return streakLevelFor(countWrittenDays(realm, new Date()));
         } catch (RealmException e) {
             return 0;
         }
-        return 0;
+    }
+
+    /**
+     * Number of different days with at least one note in the streak window that ends with today.
+     */
+    static int countWrittenDays(Realm realm, Date today) {
+        Date firstDay = startOfDay(daysBefore(today, STREAK_WINDOW_DAYS - 1));
+        int writtenDays = 0;
+        // Walks back from the latest note to the latest one on an earlier day, so days without
+        // notes are skipped; maximumDate gives null once nothing is left in the window.
+        Date latest = notesBetween(realm, firstDay, endOfDay(today)).maximumDate("day");
+        while(latest != null) {
+            writtenDays++;
+            Date previousEnd = endOfDay(daysBefore(latest, 1));
+            latest = notesBetween(realm, firstDay, previousEnd).maximumDate("day");
+        }
+        return writtenDays;
+    }
+
+    static int streakLevelFor(int writtenDays) {
+        // The level is the number of minimums reached; for example 7 days reach 2 and 5, so 2.
+        int level = 0;
+        for(int minimum : STREAK_LEVEL_MINIMUMS) {
+            if(writtenDays >= minimum) level++;
+        }
+        return level;
     }
 
     public static int getTodayNoteValue(Context context) {
@@ -139,9 +183,7 @@
             // Without a realm this returns 0, while no note for today or a query error returns -1.
             if (realm == null) return 0;
             Date currentTime = new Date();
-            Date startDate = DatabaseHelper.startOfDay(currentTime);
-            Date endDate = DatabaseHelper.endOfDay(currentTime);
-            Note note = realm.where(Note.class).greaterThanOrEqualTo("day", startDate).lessThanOrEqualTo("day", endDate).findFirst();
+            Note note = notesBetween(realm, startOfDay(currentTime), endOfDay(currentTime)).findFirst();
             if(note != null) {
                 return note.getMoonPhase();
             }
